The two show methods in the inspector each repeat the same steps to put a panel on screen. They look up the inspector container, inflate the layout, add it to the container and mark the editor activity as updating. The same repetition runs through the wiring of tap targets and the scattered casts of the activity to the editor activity. Anyone adding a third panel has to copy the sequence and keep it in the same order. The class should express these shared steps once, and every panel, tab and button should behave exactly as it does now.

This class shows two panels over the editor: an image panel and a page panel with colour swatches. Both show methods open with the same sequence. Each finds the `FrameLayout` with id `inspectorContainer` and gets the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each inflates its own layout into a `RelativeLayout` with a null parent, adds it to the container, and calls `setUpdating(true)` on the activity cast to `EditorActivity`. The only difference between the two copies is the layout id. `hideInspector` repeats the container lookup and the cast once more to empty the frame and clear the flag.

That repetition is the real awkwardness here. The class comment promises that every show call marks the activity as updating and stacks a panel without removing earlier ones. Today that promise holds only because two hand-copied blocks happen to agree. A third panel, or a change to how panels are attached, would have to be made in each copy. The flag that `hideInspector` resets is set in two separate places, and nothing ties them together.

The same cast, `((EditorActivity) activity)` or `((EditorActivity) this.activity)`, appears in the constructor, twice in `showImageInspector`, once in `showPageInspector` and once in `hideInspector`. The constructor comment already says the context must be an `EditorActivity`. The cast belongs in one place that states that assumption, not spread across five expressions.

The image panel also wires its tap targets with the same pair of lines each time. It looks up a view by id, casts it to `TextView` or `ImageButton`, and calls `setOnClickListener`. That happens for the page tab and for the front, back and delete buttons, and the page panel does it again for its image tab. The casts add nothing, because `setOnClickListener` is defined on `View` and each listener is passed straight to it.

I plan to add a small private helper that takes a layout id and performs the whole attach sequence. It gets the inflater, inflates the layout as a `RelativeLayout`, adds it to the container, calls `setUpdating(true)`, and returns the panel. Two more helpers sit beside it. One returns the activity as an `EditorActivity`, and the other returns the inspector container. `hideInspector` and the attach helper both use the container helper, so the id `inspectorContainer` is looked up in exactly one place. A fourth static helper takes a panel, a view id and a listener, and binds the click without any widget cast.

I considered letting the helper also install the panel's touch listener, since both show methods set one right after attaching. I am keeping that step in the callers on purpose. The image panel uses `InspectorCloseTouchListener` and the page panel uses `ItemTouchListener`, and the comments in `showPageInspector` draw attention to that difference. Folding it into a parameter would hide the distinction behind an argument, and the saving is one line per method. The grid adapter and the preview setup are specific to each panel, so they also stay where they are.

The order of side effects inside the attach helper needs care. Today the panel is added to the container before `setUpdating(true)` is called, and the touch listener is installed after both. The helper keeps add before flag, and the callers install their touch listener only once the helper returns. The container lookup now happens after inflation rather than before it. `findViewById` has no side effects, so that reordering is harmless.

I also weighed using `activity.getLayoutInflater()` inside the helper, as `showAltTextDialog` already does. I am keeping the system-service inflater in the panel path, because the panels use it today. The alt-text dialog builds its view in a different way for a dialog, so I leave it untouched.

With its three button casts gone, `ImageButton` is no longer referenced anywhere in the class, so its import goes as well. `ImageView` is still used for the preview, and `TextView` is still used for the alt-text label, which remains a field. `GridView`, `EditText` and `View` are all still in use. The alt-text label keeps its explicit lookup and cast. It has to be stored in `altTextView` so that `AltTextSaveClickListener` can refresh it after each save, and its text is set before its listener, as today.

The only visible shift in behaviour concerns a malformed layout. If a layout ever gave the page tab or one of the buttons a different widget type, the old cast would throw `ClassCastException`. The new binding would simply attach the listener. The ids are fixed in the app's own layouts, so this matters only as robustness. Every caller I know of keeps working unchanged. `ImageTabClickListener` calls `hideInspector()` and then `showImageInspector(270, 460)`. `PageTabClickListener` calls `hideInspector()` and then `showPageInspector(270, 350)`. `EditorActivity` constructs the inspector with itself as the context. None of these signatures change, and the width and height parameters stay unused, as before.

Consider a walk through the page tab. The container holds one image panel and the activity is flagged as updating. `hideInspector` empties the container and clears the flag. `showPageInspector` then inflates `fragment_image_page_inspector`, adds it, and sets the flag to true again. Under the present lines each step is written out inline. Under the new lines the same four steps run inside the attach helper. The container ends with exactly one child, the page panel, and the flag ends as true, just as before.

Consider also an image with key `img.png` in a book whose directory is `/books/b1`. The path still comes out as `/books/b1/img.png`, and the thumbnail is still requested at 320 by 240. Only the way the activity is reached changes, from an inline cast to the helper. The log of preview width and height still runs right after the panel is attached, before layout, so it keeps logging the same values.

A test of this refactor should pin down several behaviours. After `showImageInspector` the container should have one more child and `setUpdating(true)` should have been called. Repeated show calls should stack panels rather than replace them. `hideInspector` should leave the container empty and call `setUpdating(false)`. Clicking each of the page tab, the front, back and delete buttons, and the image tab should reach its listener. The touch listener types on the two panels should stay as they are, `InspectorCloseTouchListener` on the image panel and `ItemTouchListener` on the page panel.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,21 +45,14 @@
      */
     public ImageInspector(Context context) {
         this.activity = (Activity) context;
-        this.editorFragment = ((EditorActivity) this.activity).editorFragment;
+        this.editorFragment = editorActivity().editorFragment;
     }
 
     public void showImageInspector(int width, int height) {
         this.imageProperties = this.editorFragment.getImageItemProperties();
 
 
-        FrameLayout layout = (FrameLayout) this.activity.findViewById(R.id.inspectorContainer);
-
-        RelativeLayout inspectorLayout = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_image_inspector, null);
-
-        layout.addView(inspectorLayout);
-
-
-        ((EditorActivity) activity).setUpdating(true);
+        RelativeLayout inspectorLayout = addInspectorPanel(R.layout.fragment_image_inspector);
 
         // A touch on the panel itself, outside the controls, closes the whole inspector.
         inspectorLayout.setOnTouchListener(new InspectorCloseTouchListener(this));
@@ -73,7 +65,7 @@
 
         // For example, with book directory /books/b1 and key img.png, the path is
         // /books/b1/img.png.
-        String imagePath = ((EditorActivity) this.activity).getBook().getDirectory() + "/" + this.imageProperties.key;
+        String imagePath = editorActivity().getBook().getDirectory() + "/" + this.imageProperties.key;
 
         Log.d("Image Inspector", "Image Path = " + imagePath);
 
@@ -85,31 +77,17 @@
         this.altTextView.setOnClickListener(new AltTextOpenClickListener(this));
 
 
-        TextView pageTab = (TextView) inspectorLayout.findViewById(R.id.image_inspector_page_tab);
-        pageTab.setOnClickListener(new PageTabClickListener(this));
-
-        ImageButton frontButton = (ImageButton) inspectorLayout.findViewById(R.id.image_inspector_move_front);
-        frontButton.setOnClickListener(new ToFrontClickListener(this));
-
-        ImageButton backButton = (ImageButton) inspectorLayout.findViewById(R.id.image_inspector_move_back);
-        backButton.setOnClickListener(new ToBackClickListener(this));
-
-        ImageButton deleteButton = (ImageButton) inspectorLayout.findViewById(R.id.image_inspector_delete);
-        deleteButton.setOnClickListener(new DeleteItemClickListener(this));
+        bindClick(inspectorLayout, R.id.image_inspector_page_tab, new PageTabClickListener(this));
+        bindClick(inspectorLayout, R.id.image_inspector_move_front, new ToFrontClickListener(this));
+        bindClick(inspectorLayout, R.id.image_inspector_move_back, new ToBackClickListener(this));
+        bindClick(inspectorLayout, R.id.image_inspector_delete, new DeleteItemClickListener(this));
 
 
     }
 
     public void showPageInspector(int width, int height) {
 
-        FrameLayout layout = (FrameLayout) this.activity.findViewById(R.id.inspectorContainer);
-
-        RelativeLayout inspectorLayout = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_image_page_inspector, null);
-
-        layout.addView(inspectorLayout);
-
-
-        ((EditorActivity) activity).setUpdating(true);
+        RelativeLayout inspectorLayout = addInspectorPanel(R.layout.fragment_image_page_inspector);
 
         // Touches on this panel go to ItemTouchListener, not to InspectorCloseTouchListener as on
         // the image panel.
@@ -121,8 +99,7 @@
         // ColorPaletteAdapter.
         swatch.setAdapter(new ColorPaletteAdapter(this.activity));
 
-        TextView imageTab = (TextView) inspectorLayout.findViewById(R.id.image_inspector_image_tab);
-        imageTab.setOnClickListener(new ImageTabClickListener(this));
+        bindClick(inspectorLayout, R.id.image_inspector_image_tab, new ImageTabClickListener(this));
 
 
     }
@@ -163,11 +140,47 @@
      */
     public void hideInspector() {
 
-        FrameLayout inspectorContainer = (FrameLayout) this.activity.findViewById(R.id.inspectorContainer);
+        inspectorContainer().removeAllViews();
 
-        inspectorContainer.removeAllViews();
-
-        ((EditorActivity) activity).setUpdating(false);
+        editorActivity().setUpdating(false);
 
     }
+
+    /**
+     * The activity as the EditorActivity that the constructor requires it to be.
+     */
+    private EditorActivity editorActivity() {
+        return (EditorActivity) this.activity;
+    }
+
+    /**
+     * The frame that every inspector panel is added to and that hideInspector empties.
+     */
+    private FrameLayout inspectorContainer() {
+        return (FrameLayout) this.activity.findViewById(R.id.inspectorContainer);
+    }
+
+    /**
+     * Inflates the given panel layout, adds it to the container on top of any earlier panels and
+     * then marks the activity as updating. The caller wires the panel's own touch listener and
+     * controls afterwards.
+     */
+    private RelativeLayout addInspectorPanel(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout inspectorLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+
+        inspectorContainer().addView(inspectorLayout);
+
+        editorActivity().setUpdating(true);
+
+        return inspectorLayout;
+    }
+
+    /**
+     * Finds the control with the given id on the panel and gives it the click listener.
+     */
+    private static void bindClick(View panel, int id, View.OnClickListener listener) {
+        View control = panel.findViewById(id);
+        control.setOnClickListener(listener);
+    }
 }
